The search screen for group and single-chat records is harder to follow than it needs to be. A small helper class only wraps the start of a background search and keeps a keyword copy that nothing reads. The background job mixes the choice of query, a position-indexed cursor loop and the building of each result row in one block. The "is this a group?" test is written out twice. A boolean flag on the result-display method exists only so that clearing the input can skip the keyword check. The behaviour should stay exactly the same, but the structure should be simpler.

Today a text change reaches the background through `KeywordSearcher.search`. That method copies the keyword into its own field, creates a `SearchRunnable`, sets the runnable's `keyword` field from that copy and calls `runInBackground`. The `keyword` field on the searcher is written but never read anywhere else. The activity also keeps a `searcher` field that `initParams` has to create. The whole class is a wrapper with one method and no state that matters. A private `search(String)` method on the activity does the same job, with no field and no setup line in `initParams`.

`SearchRunnable` sets its keyword by direct field assignment after construction. It has a default of `""` that is always overwritten. If it takes the keyword in a constructor and stores it in a final field, it is plain that each runnable carries exactly the keyword it was created for. That is the property the "no shared keyword state" comment relies on.

The `run` method does three things in one block. First, it picks the query with `imGroupId > 0`: `searchGroupImMessages` or `searchMessagesByAccount`. Second, it walks the cursor by calling `moveToFirst`, then looping `i` from 0 to `getCount()` and calling `moveToPosition(i)` on each pass. Third, for each row it reads five columns, applies the logo and name fallbacks to the current account, and fills a `SearchRecord` field by field. I want to split the query choice into its own method and move the row building into a `readRecord(Cursor, String)` method. Then `run` only shows the flow: query, collect, close, post to the UI thread.

The same `imGroupId > 0` test also appears in the item click handler. There it picks between `ImIntents.openTalk` and `ImIntents.openSingleChatByMsg`. Both places express one rule: this screen is either a group search or an account search. An `isGroupSearch()` method lets the query choice and the chat opening use the same test. It also gives one place to document that rule, which today sits in a comment inside `run`.

For the loop, I considered `while (cursor.moveToNext())` over the cursor. That would change when the cursor is closed: it would close an empty but non-null cursor, which the current code leaves open. The task is a refactor, so I keep the guard `cursor != null && cursor.moveToFirst()` exactly as it is. Inside it I use a do/while on `moveToNext()`. After `moveToFirst` succeeds, this visits positions 0 through `getCount() - 1` in order, the same rows the indexed loop visits. It then closes the cursor at the same point. A null cursor or one with no rows still produces an empty list that is posted to the UI thread, as now.

`readRecord` reads the columns in the same order as today: `fromAccountLogo`, `fromAccountName`, `msg`, `date`, `imid`. The two `TextUtils.isEmpty` fallbacks call `BaseApplication.getInstance()` exactly as before. It writes content, date and imId straight into the record instead of going through locals, and it sets `highlightKeyword` from the keyword it is given. Every record therefore still carries the keyword of the search that produced it, and the adapter's highlight depends on that.

The `forceUpdate` flag on `showResults` has two uses. The background path always passes `false`. The text watcher passes `true` together with an empty list and an empty keyword. So the method really has two jobs: "show these results if they are still current" and "empty the list now". I split it into `showResults(keyword, records)`, which keeps the equality check against the activity's `keyword`, and `clearResults()`. The new method empties `results` and refreshes the adapter.

Clearing and then adding all elements of an empty list leaves `results` empty, the same as clearing alone. `refreshAdapter` still runs in both paths, so on the very first call the adapter is still created and attached to the list view. Both methods stay `synchronized`, so the locking does not change for anyone who relies on it. The javadoc on `showResults` currently says that `forceUpdate` skips the check when the input is cleared. That sentence becomes false, so I rewrite it and document the clear path on the new method.

Other comments have to follow the change. The class header says that each text change sends a `SearchRunnable` "through KeywordSearcher"; once that class is gone the header needs rewording. The comment in the clear button listener says the watcher "force-clears the results". It now simply clears them, so I reword that as well. The comment "Empty input clears the list at once, bypassing the keyword check." in the watcher stays true with `clearResults()`, so it stays. The comment in `run` about the null or empty cursor still describes the new code.

A worked example shows the ordering behaviour is unchanged. Suppose the user types "a" and then "ab". Today two runnables start, with keywords "a" and "ab". If the "a" search finishes last, `showResults("a", ..., false)` compares "a" with the activity's `keyword`, which is "ab". It fails, so the list keeps the "ab" rows. With the new lines, `showResults("a", ...)` makes the same comparison and drops the "a" rows in the same way. Now suppose the user taps the clear button. `keyword` becomes "" and `setText("")` fires the watcher. Today that calls `showResults("", empty, true)`, which empties the list. Afterwards `clearResults()` empties it in the same way. A later stale result for "ab" is still rejected, because "" does not equal "ab".

Names that other code may depend on do not change. The activity's class name, its layout id and the bundle keys read in `initParams` ("imGroupId", "toAccountId", "canJumpToChatPage") stay as they are. The only known caller builds an `Intent` for this class, so nothing it relies on moves. Everything I remove or rename is private to the activity: `KeywordSearcher`, the `searcher` field and the extra parameter of `showResults`. `runInBackground` is called exactly as before, only from a different private method, and `runOnUiThread` is still called from `SearchRunnable.run`.

The click handler still reads `results.get(position)` inside the 200 ms delayed runnable. It still sets `clickHandled` and still checks `canJumpToChatPage`. Only the group test becomes `isGroupSearch()`. That method returns `imGroupId > 0`, the same condition as before, so a screen opened with a group id still opens the group talk, and one opened with only "toAccountId" still opens the single chat by message.

For tests, a few things should be pinned down. A cursor with several rows should give one record per row, in cursor order. Rows with empty logo or name should get the account fallback. A stale keyword's results should not replace the current list. Clearing the input should empty the list even while a search is still in flight. A group-id bundle should open the group talk when a result is tapped, and an account-only bundle should open the single chat.

@@ -1,7 +1,7 @@
 /*
  * Searches the chat messages of one group or one account as the user types, and lists the matches
  * with the sender's avatar, name, date and highlighted text. initParams reads the ids from the
- * bundle. Each text change sends a new SearchRunnable to the background through KeywordSearcher.
+ * bundle. Each text change sends a new SearchRunnable, carrying its keyword, to the background.
  * The runnable turns the cursor into SearchRecord items and hands them to showResults on the UI
  * thread, which keeps them only if their keyword still equals the input. Tapping a result opens
  * the chat at that message after 200 ms, at most once until the activity pauses.
@@ -50,7 +50,6 @@
      */
     private long accountId;
     private String keyword;
-    private KeywordSearcher searcher;
 
     /**
      * The one list instance shared with the adapter; showResults replaces its contents in place so
@@ -82,15 +81,22 @@
 
     /**
      * Results are dropped unless their keyword equals the current input, so a slow search for "a"
-     * that ends after "ab" was typed cannot replace the "ab" results; forceUpdate skips this check
-     * when the input is cleared.
-     */
-    private synchronized void showResults(String keyword, ArrayList<SearchRecord> searchReocrds, boolean forceUpdate) {
-        if (forceUpdate || GroupRecordSearchNewAct.this.keyword.equals(keyword)) {
+     * that ends after "ab" was typed cannot replace the "ab" results.
+     */
+    private synchronized void showResults(String keyword, ArrayList<SearchRecord> searchReocrds) {
+        if (GroupRecordSearchNewAct.this.keyword.equals(keyword)) {
             results.clear();
             results.addAll(searchReocrds);
             refreshAdapter();
         }
+    }
+
+    /**
+     * Empties the list at once, without the keyword check; used when the input is cleared.
+     */
+    private synchronized void clearResults() {
+        results.clear();
+        refreshAdapter();
     }
 
 
@@ -138,60 +144,67 @@
         }
     }
 
-    private class KeywordSearcher {
-
-        private String keyword;
-
-        /**
-         * Each call makes a new runnable carrying its own keyword, so searches running at the same
-         * time share no keyword state.
-         */
-        private void search(String keyword) {
+    /**
+     * Each call makes a new runnable carrying its own keyword, so searches running at the same
+     * time share no keyword state.
+     */
+    private void search(String keyword) {
+        runInBackground(new SearchRunnable(keyword));
+    }
+
+    /**
+     * A group id above zero means this screen searches, and opens chats in, that group; otherwise
+     * messages are searched and opened by accountId.
+     */
+    private boolean isGroupSearch() {
+        return imGroupId > 0;
+    }
+
+    private Cursor querySearchCursor(String keyword) {
+        if (isGroupSearch()) {
+            return ImSearchUtils.searchGroupImMessages(context, imGroupId, keyword);
+        }
+        return ImSearchUtils.searchMessagesByAccount(context, accountId, keyword);
+    }
+
+    /**
+     * Builds one row from the cursor's current position. An empty sender logo or name falls back
+     * to the current account's own.
+     */
+    private SearchRecord readRecord(Cursor cursor, String keyword) {
+        String logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("fromAccountLogo"));
+        if (TextUtils.isEmpty(logoUrl))
+            logoUrl = BaseApplication.getInstance().getAccountLogo();
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("fromAccountName"));
+        if (TextUtils.isEmpty(name))
+            name = BaseApplication.getInstance().getAccountName();
+        SearchRecord searchRecord = new SearchRecord();
+        searchRecord.logoUrl = logoUrl;
+        searchRecord.name = name;
+        searchRecord.content = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
+        searchRecord.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        searchRecord.imId = cursor.getLong(cursor.getColumnIndexOrThrow("imid"));
+        searchRecord.highlightKeyword = keyword;
+        return searchRecord;
+    }
+
+    private class SearchRunnable implements Runnable {
+        private final String keyword;
+
+        SearchRunnable(String keyword) {
             this.keyword = keyword;
-            SearchRunnable runnable = new SearchRunnable();
-            runnable.keyword = this.keyword;
-            runInBackground(runnable);
-        }
-    }
-
-    private class SearchRunnable implements Runnable {
-        private String keyword = "";
+        }
 
         @Override
         public void run() {
-            Cursor cursor;
-            // A group id above zero searches that group; otherwise messages are searched by
-            // accountId.
-            if (imGroupId > 0) {
-                cursor = ImSearchUtils.searchGroupImMessages(context, imGroupId, keyword);
-            } else {
-                cursor = ImSearchUtils.searchMessagesByAccount(context, accountId, keyword);
-            }
+            Cursor cursor = querySearchCursor(keyword);
             final ArrayList<SearchRecord> searchReocrds = new ArrayList<SearchRecord>();
             // A null or empty cursor yields an empty list, which is still posted and clears the
             // list if its keyword is current.
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("fromAccountLogo"));
-                    // An empty sender logo or name falls back to the current account's own.
-                    if (TextUtils.isEmpty(logoUrl))
-                        logoUrl = BaseApplication.getInstance().getAccountLogo();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("fromAccountName"));
-                    if (TextUtils.isEmpty(name))
-                        name = BaseApplication.getInstance().getAccountName();
-                    String content = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
-                    long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                    long imid = cursor.getLong(cursor.getColumnIndexOrThrow("imid"));
-                    SearchRecord searchRecord = new SearchRecord();
-                    searchRecord.logoUrl = logoUrl;
-                    searchRecord.name = name;
-                    searchRecord.content = content;
-                    searchRecord.date = date;
-                    searchRecord.imId = imid;
-                    searchRecord.highlightKeyword = keyword;
-                    searchReocrds.add(searchRecord);
-                }
+                do {
+                    searchReocrds.add(readRecord(cursor, keyword));
+                } while (cursor.moveToNext());
                 cursor.close();
             }
 
@@ -199,7 +212,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showResults(keyword, searchReocrds, false);
+                    showResults(keyword, searchReocrds);
                 }
             });
         }
@@ -219,12 +232,12 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
                 if (StringUtil.isNotEmpty(keyword)) {
-                    searcher.search(keyword);
+                    search(keyword);
                     clearButtonParent.setVisibility(View.VISIBLE);
                 } else {
                     // Empty input clears the list at once, bypassing the keyword check.
                     clearButtonParent.setVisibility(View.INVISIBLE);
-                    showResults(keyword, new ArrayList<SearchRecord>(), true);
+                    clearResults();
                 }
             }
         };
@@ -239,8 +252,6 @@
         accountId = bundle.getLong("toAccountId");
 
         canJumpToChatPage = bundle.getBoolean("canJumpToChatPage", true);
-
-        searcher = new KeywordSearcher();
     }
 
     @Override
@@ -257,7 +268,7 @@
             @Override
             public void onClick(View view) {
                 // keyword is cleared before the text, and the watcher then sees empty input and
-                // force-clears the results.
+                // clears the results.
                 keyword = "";
                 searchInput.setText("");
             }
@@ -276,7 +287,7 @@
                         @Override
                         public void run() {
                             SearchRecord record = (SearchRecord) results.get(position);
-                            if (imGroupId > 0) {
+                            if (isGroupSearch()) {
                                 ImIntents.openTalk(context, imGroupId, 0, record.imId);
                             } else {
                                 ImIntents.openSingleChatByMsg(context, accountId, record.imId);
